The page change listener attached to CircularViewPagerHandler2 is told about the fake pages as if they were items. It gets position -1 on the leading fake page and the item count on the trailing one, so anyone driving an indicator or a title has to correct both values. Please add an option, off by default, that makes selection and scroll callbacks carry the position of the real item on screen. With it on, the jump from a fake page to its real twin should not announce the same item twice. Existing callers must see no difference.

The listener side of this class only ever does one piece of arithmetic: both onPageSelected and onPageScrolled are forwarded with position - 1. That is right for every real page, because it skips the leading fake page. It is wrong for the two fake pages themselves, and the comment in invokeOnPageSelected admits it: the listener receives -1 at the front and the item count at the back. Neither value is a valid index into the real items.

Take an adapter count of 5, which means three real items at pager positions 1 to 3. Selecting pager position 4 currently sends 3 to the listener, and the later jump to pager position 1 sends 0. Selecting pager position 0 sends -1, and the jump to position 3 then sends 2. An indicator with three dots therefore has no valid dot to highlight until the jump happens. With the option on, position 4 gives 0 and position 0 gives 2 straight away.

Scrolling has the same defect. A drag that reports pager position 0 with offset 0.25 reaches the listener as -1 with 0.25; with the option on it becomes 2 with 0.25. The offset needs no adjustment, since it still describes movement from the reported page towards the one after it, and after the last real item that is the first one again. Both callbacks have to agree, otherwise an indicator using both would flicker between two numbering schemes, so I put the conversion in a single helper, toListenerPosition, and call it from both places.

Changing the numbers for everyone would be simpler, but it is not safe. A caller may already test for -1 or for the item count to recognise a fake page, or do its own wrapping. So the option is a setter, setWrapListenerPositions, that starts as false, and in that state the helper returns position - 1 before it looks at anything else. A setter matches how the listener itself is supplied and leaves the constructor signature alone.

Wrapping alone creates a new annoyance. The fake page and its real twin now map to the same number, so the jump would announce item 0 or item 2 a second time, and a listener that counts views or starts an animation would react twice. I remember the last selected position that was sent and skip a selection that repeats it. I considered a flag raised around the jump instead, but the user may swipe elsewhere before the jump to position 1 lands, and in that case the jump really does change the item and has to be reported. Comparing positions handles both situations.

The remembered value is a nullable Int, not -1 as a marker, because -1 can still be a forwarded value when the adapter is too small to wrap. It is cleared when a listener is set, so a new listener is never denied its first event because of what the previous one heard. It is also cleared when the option is switched. It is written before the listener is called, so a listener that changes the page from inside its callback does not have the newer value overwritten by the older one. One consequence remains: if the adapter is replaced and the same index is selected again, the listener is not told, which is acceptable for a callback that carries only an index.

Small and missing adapters need care. ViewPager can deliver a scroll callback while it has no pages, and forwarding that does not touch the adapter today. The helper must not start failing there, so it treats a missing adapter as a count of 0. With fewer than three pages there is no real item between two fake ones, and subtracting from the count would produce nonsense, so those cases keep position - 1. With exactly three pages, all three pager positions map to 0, which is correct for a single real item.

Scroll callbacks are not filtered for repeats. They are a continuous stream, and consumers expect every offset. Scroll state carries no position, so it needs nothing. The class comment and the comment about shifted positions have to change too, since they would otherwise describe only the default.

A test should use a count of 5 and check both modes. By default, selecting 4 and then 1 must still yield 3 and 0. With wrapping on, the same sequence yields a single 0, and selecting 0 and then 3 yields a single 2. Selecting 4 and then 2 must yield 0 and 1. I would also pin the scroll mapping at position 0, the three-page adapter, and a scroll callback with no adapter attached.

@@ -3,6 +3,8 @@
  * optional listener. The constructor moves the pager straight to position 1, the first real page,
  * without animation. Each selection schedules a check 300 ms later. Selecting the leading fake
  * page jumps to the last real page. Selecting the trailing fake page jumps back to position 1.
+ * By default the listener sees the fake pages as positions outside the real items. With
+ * setWrapListenerPositions(true) it gets the position of the real item they stand for.
  */
 package g3.module.libui.customview
 
@@ -14,6 +16,9 @@
 
     private var mViewPager: ViewPager? = viewPager
     private var mListener: ViewPager.OnPageChangeListener? = null
+    private var mWrapListenerPositions = false
+    // Last selection sent to the listener while wrapping, null if there was none
+    private var mLastSelectedPosition: Int? = null
     /**
      * Delay in milliseconds between a selection and the check in handleSetCurrentItem.
      */
@@ -24,6 +29,17 @@
 
     fun setOnPageChangeListener(listener: ViewPager.OnPageChangeListener?) {
         mListener = listener
+        mLastSelectedPosition = null
+    }
+
+    /**
+     * Chooses how the fake pages are reported to the listener. If false, which is the default,
+     * they are reported as -1 and as the item count. If true, they are reported as the last and
+     * the first real item, and a selection of the item that was reported last is not repeated.
+     */
+    fun setWrapListenerPositions(wrap: Boolean) {
+        mWrapListenerPositions = wrap
+        mLastSelectedPosition = null
     }
 
     override fun onPageSelected(position: Int) {
@@ -50,12 +66,17 @@
         }
     }
 
-    // Listener positions are shifted by one to skip the leading fake page
     private fun invokeOnPageSelected(position: Int) {
         if (mListener != null) {
-            // On the leading fake page this reports -1, and on the trailing fake page it reports
-            // the item count.
-            mListener!!.onPageSelected(position - 1)
+            val listenerPosition = toListenerPosition(position)
+            if (mWrapListenerPositions) {
+                // The jump from a fake page to its real twin selects the same item again.
+                if (listenerPosition == mLastSelectedPosition) {
+                    return
+                }
+                mLastSelectedPosition = listenerPosition
+            }
+            mListener!!.onPageSelected(listenerPosition)
         }
     }
 
@@ -75,7 +96,25 @@
 
     private fun invokeOnPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         if (mListener != null) {
-            mListener!!.onPageScrolled(position - 1, positionOffset, positionOffsetPixels)
+            mListener!!.onPageScrolled(toListenerPosition(position), positionOffset, positionOffsetPixels)
+        }
+    }
+
+    // Listener positions are shifted by one to skip the leading fake page. Without wrapping, the
+    // leading fake page gives -1 and the trailing fake page gives the item count.
+    private fun toListenerPosition(position: Int): Int {
+        if (!mWrapListenerPositions) {
+            return position - 1
+        }
+        val count = mViewPager!!.adapter?.count ?: 0
+        if (count < 3) {
+            // No real item between two fake pages, so there is nothing to wrap to.
+            return position - 1
+        }
+        return when (position) {
+            0 -> count - 3
+            count - 1 -> 0
+            else -> position - 1
         }
     }
 
